Calling `getAndroidId`, `getVersionCode` or `getLanguage` before `LayaApp.app` is set fails with a bare `NullPointerException`. It does not say that initialisation came too late, so an integrator has to read our source to understand it. These calls should fail with an `IllegalStateException` that names the method called and says what must be set first, and that should be documented. When the package lookup in `getVersionCode` fails, the log should say under our own tag which package was looked up and that -1 is being returned. Returned values must stay as they are.

Three methods here depend on `LayaApp.app`: `getAndroidId`, `getVersionCode` and `getLanguage`. Each of them dereferences it with `!!`. If the field is still null, Kotlin throws a `NullPointerException` without a message. The only explanation is the comment at the top of the source, which an integrator reading a crash log does not have in front of them.

The cause is an ordering mistake, not a failed device lookup. Something asks for a device detail before the application instance has been set, and that is a wrong state of the program. `IllegalStateException` describes this better than a null dereference does. The message can also carry the two facts that matter: which method was called too early, and that `LayaApp.app` has to be set first.

I prefer to keep throwing and not return a fallback. An empty string from `getAndroidId` already means that the setting lookup gave null, and -1 from `getVersionCode` already means that the package lookup failed. Using those values for a missing application would hide the ordering mistake behind results with another meaning. I know that request parameters are built from these methods, so a fallback would send wrong values to the server where today the call stops.

The check belongs in one private helper, `requireApp`, which takes the name of the calling method and returns the instance as a `Context`. The three methods need only `contentResolver`, `packageManager`, `packageName` and `resources`, and `Context` offers all of them. Writing the message at each dereference would mean four copies of it, because `getVersionCode` dereferences the field twice. With the helper, that method reads the field once and takes both the package manager and the package name from the same instance.

Take a call to `getAndroidId()` while `LayaApp.app` is null. Today it ends in a `NullPointerException` with no text. With the helper it ends in an `IllegalStateException` whose message starts with "DeviceUtils.getAndroidId() needs the application instance, but LayaApp.app is not set yet." `getLanguage()` fails in the same way under its own name. Once the field is set, both methods read the same setting and the same first locale as before, and a null setting still becomes an empty string.

The second weak spot is the catch block in `getVersionCode`. It calls `e.printStackTrace()` and returns -1. The trace does not say that the caller is about to receive -1 as the version code, and it is not logged under a tag of ours. Suppose the package name is `com.example.host` and the lookup throws `NameNotFoundException`. The method returns -1 today and will still do so, but the log entry will now read "Package lookup failed for com.example.host, getVersionCode() returns -1" under the tag `DeviceUtils`, followed by the same exception. I keep -1 because callers turn the result into a string for tracking and request parameters, and a new exception there would break them.

The catch stays limited to `NameNotFoundException`. A missing application must not end up in it, and it cannot: `requireApp` is called before the `try` begins, and the exception it throws is of a different type. So -1 keeps its single meaning of a failed package lookup.

The one change that callers can notice in control flow is the exception type. Code that catches `NullPointerException` around these methods to survive early calls would no longer catch the failure. That is probably rare, but it should be checked across the program before release. Because the type is now deliberate, I document it with `@throws` on each of the three methods, together with the fallback values where there are any. The comment at the top also has to change, since it still says that the `!!` throws.

Tests should clear `LayaApp.app` and call each of the three methods, asserting an `IllegalStateException` whose message contains that method's name and `LayaApp.app`. Checking the name matters, because a wrong string passed to `requireApp` would compile without complaint. Another test should use an application whose package manager throws `NameNotFoundException`, and assert that the result is still -1 and that the logged text contains the package name. Plain JVM tests need `android.util.Log` to be stubbed or run under an Android test environment, or the logging call itself may fail. With a working application, the tests should also confirm that a null setting gives an empty string.

@@ -1,13 +1,16 @@
 /*
  * Reads device and app details through the LayaApp application instance, which must be set before
- * any method except md5 and isVpnActive is called, or the !! throws. md5 and isVpnActive turn
- * failures into an empty string or false.
+ * any method except md5 and isVpnActive is called. Until then the other methods throw an
+ * IllegalStateException that names the method called. md5 and isVpnActive turn failures into an
+ * empty string or false.
  */
 package app.sdk
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.bravinex.LayaApp
 import java.net.NetworkInterface
 import java.security.MessageDigest
@@ -18,11 +21,25 @@
  */
 object DeviceUtils {
 
+    private const val TAG = "DeviceUtils"
+
+    // Returns the application instance. caller is the public method that needs it, so that the
+    // message points at the call that came too early.
+    private fun requireApp(caller: String): Context {
+        return LayaApp.app ?: throw IllegalStateException(
+            "DeviceUtils.$caller() needs the application instance, but LayaApp.app is not set yet. " +
+                "Set LayaApp.app before calling this method."
+        )
+    }
+
+    /**
+     * @return the ANDROID_ID setting, or an empty string when the setting lookup gives null
+     * @throws IllegalStateException if LayaApp.app is not set yet
+     */
     @JvmStatic
     fun getAndroidId(): String {
-        // Returns an empty string when the setting lookup gives null.
         return Settings.Secure.getString(
-            LayaApp.app!!.contentResolver,
+            requireApp("getAndroidId").contentResolver,
             Settings.Secure.ANDROID_ID
         ) ?: ""
     }
@@ -39,23 +56,33 @@
         }
     }
 
+    /**
+     * @return the version code of the running app, or -1 when its package lookup fails
+     * @throws IllegalStateException if LayaApp.app is not set yet
+     */
     fun getVersionCode(): Long {
-        val packageManager = LayaApp.app!!.packageManager
-        val packageName = LayaApp.app!!.packageName
+        // Called outside the try block: a missing application is not a failed package lookup.
+        val app = requireApp("getVersionCode")
+        val packageManager = app.packageManager
+        val packageName = app.packageName
         return try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // longVersionCode exists only from API 28 (P); older devices widen the int versionCode
             // to Long. A failed package lookup returns -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package lookup failed for $packageName, getVersionCode() returns -1", e)
             -1
         }
     }
 
+    /**
+     * @return the language code of the first locale in the app configuration
+     * @throws IllegalStateException if LayaApp.app is not set yet
+     */
     @JvmStatic
     fun getLanguage(): String {
-        return LayaApp.app!!.resources.configuration.locales[0].language
+        return requireApp("getLanguage").resources.configuration.locales[0].language
     }
 
     @JvmStatic
